The today's-rate list can only be refreshed by changing the list the screen handed to the adapter and then notifying the adapter by hand. Two things follow from that. A full refresh redraws every row even when only one price moved. A finer refresh, such as announcing one inserted row, leaves the old last row without its divider. I'd like the adapter to accept a fresh set of rates and work out for itself which rows were added, removed or changed. Only those rows should update, and the dividers must stay right whenever the last row changes.

The adapter keeps the caller's `ArrayList<MetalRateEntity>` by reference. It binds each row from `alMetalRate.get(position)`, setting name, rate and suffix. The divider is hidden when `position == alMetalRate.size() - 1` and shown otherwise. The screen builds the adapter with `new TodaysRateAdapter(this, alMetalRate)`. Any later refresh therefore means mutating that same list and calling one of the `notify` methods. The adapter offers nothing better.

That leaves the caller two choices, and neither is good. `notifyDataSetChanged` rebinds every visible row and drops item animations, so a single changed gold price redraws the whole table. A precise call such as `notifyItemInserted` exposes a real flaw in the divider logic. Take rates [Gold, Silver] bound today: Gold shows its divider and Silver, as the last row, hides it. If Platinum is appended and only position 2 is announced, Platinum is bound with its divider hidden. Silver is never rebound, so it keeps `View.GONE` even though it is no longer last. The same happens in reverse when the last row is removed: the new last row keeps a divider with nothing under it. Whether a row is last is part of what it shows, but nothing tells the RecyclerView that.

I want one method that takes the new rates and computes the difference against what is shown. It should update the held list in place and send exactly the needed notifications. `DiffUtil` from the RecyclerView library the file already uses does this. It produces inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` feeds them to the adapter. Rows are matched by `getMetalName()`, which is the natural identity of a rate row. Contents are compared on name, rate and suffix, and also on whether the row is last in its list. That last term is what lets the divider fix fall out of the diff. In the [Gold, Silver] to [Gold, Silver, Platinum] case, Silver was last at old position 1 of 2 but is not last at new position 1 of 3. Its contents count as changed, so it gets rebound.

Rebinding Silver's texts just to flip its divider would be wasteful, and it would also make the text flash through the change animation. So the callback's `getChangePayload` returns a private marker object when the texts are identical and only the last-row state differs. It returns null otherwise, which means a full rebind. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only sets the divider. Any other payload, or an empty list, goes through the existing full bind. The divider code moves into a small helper used by both paths. Its existing comment about setting both branches, with the three-rate example, still holds as written.

I considered copying the incoming list into a private field instead of mutating the held one, but that would break today's contract. The screen still owns `alMetalRate`. If it mutates that list and notifies, the change should still show, and a private copy would silently ignore it. So the method snapshots the current contents and copies the new ones. It then runs the diff on the two snapshots, clears `alMetalRate`, adds the new contents and dispatches. Copying the incoming list first also covers a caller that passes the very list the adapter holds. Without the copy, `clear()` would empty the source before `addAll` ran. With it, the diff finds nothing to do and the list keeps its contents.

One ordering rule matters, and the method's comment states it. The caller must not mutate the held list before calling the method. If it does, the snapshot already contains the change, the diff sees nothing, and the RecyclerView never hears about it. The method works on a separate list of new rates, which is how a refresh from the network would normally arrive.

Null entries need care because `onBindViewHolder` already treats them specially: a null row is left unbound. In the callback, two nulls count as the same item with the same texts, and a null never matches a non-null entry. The divider-only payload path also skips null rows, so they stay exactly as untouched as they are today. The comparisons use `Objects.equals`, so a null name, rate or suffix on a non-null entity compares safely.

The file overrides `getItemViewType` to return the position. Its comment says holders are never shared between positions. Once inserts and removes are dispatched precisely, existing holders shift to new positions and keep the type they were created with until they are recycled. The comment then overstates things. Binding still sets all three texts and the divider of every non-null row, so what is shown stays correct. I'm only rewording the comment to say this. Changing the view type scheme would alter how null rows look, and that is not what this work is about. A shifted holder that is later notified as changed may be swapped for a fresh one, because its type no longer matches its position. A fresh holder gets a full bind, so the payload shortcut simply doesn't apply there.

A second example shows the other direction. Suppose [Gold, Silver, Platinum] becomes [Gold, Silver] with Silver's rate also changed. Platinum is removed. Silver is matched by name, but its rate text differs, so `getChangePayload` returns null and Silver gets a full rebind. That rebind runs the divider helper with the new size, and since position 1 now equals `size() - 1`, the divider is hidden. Gold is unchanged in texts and in last-row state, so it is not touched at all. Under the current code the caller would have to work out those notifications by hand to get the same result.

Callers see nothing different unless they use the new method. The constructor, `getItemCount`, `getItemId`, the view type and the plain `onBindViewHolder` keep their behaviour. The activity's existing construction compiles and works as before. The new pieces are imports for `DiffUtil`, `List` and `Objects`, a private static payload marker, the update method, the payload-aware bind overload with its divider helper, and a private static diff callback class nested next to the view holder.

For tests I would pin down a few cases. Appending a row dispatches one insert plus a payload change for the old last row, and that row ends with its divider `VISIBLE`. Removing the last row leaves the new last row's divider `GONE`. A price change on one row gives a full rebind of that row only. Passing the held list itself leaves the contents intact and notifies nothing. A list with null entries diffs without throwing and leaves those rows unbound.

I'm deliberately not adding stable ids or `setHasStableIds`. `getItemId` returns the position, and pairing that with stable ids would fight the diff. The diff's own identity by metal name already does the job stable ids would.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritro.digitalgold.R;
 import com.braritro.digitalgold.entities.MetalRateEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TodaysRateAdapter extends RecyclerView.Adapter<TodaysRateAdapter.TodaysRateViewHolder>
 {
@@ -25,6 +28,9 @@
     private final ArrayList<MetalRateEntity> alMetalRate;
     private Activity activity;
 
+    // Marks a change that only affects the divider, so the row's texts are not rebound.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public TodaysRateAdapter(Activity activity, ArrayList<MetalRateEntity> alMetalRate)
     {
         this.activity = activity;
@@ -35,6 +41,23 @@
     public int getItemCount()
     {
         return alMetalRate.size();
+    }
+
+    /**
+     * Replaces the shown rates with newRates and notifies only the rows that were added, removed,
+     * moved or changed. Rows are matched by metal name. The list given to the constructor is
+     * updated in place, so it must not be changed before this call.
+     */
+    public void updateRates(List<MetalRateEntity> newRates)
+    {
+        ArrayList<MetalRateEntity> oldRates = new ArrayList<>(alMetalRate);
+        ArrayList<MetalRateEntity> freshRates = new ArrayList<>(newRates);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RateDiffCallback(oldRates, freshRates));
+
+        alMetalRate.clear();
+        alMetalRate.addAll(freshRates);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,15 +84,41 @@
 
             holder.suffixView.setText(metalData.getRateSuffix());
 
-            // The divider is set in both branches so a rebound holder never keeps a stale state.
-            // With three rates, positions 0 and 1 show it and position 2 hides it.
-            int lastPosition = alMetalRate.size() - 1;
-
-            if (position == lastPosition)
-                holder.dividerView.setVisibility(View.GONE);
-            else
-                holder.dividerView.setVisibility(View.VISIBLE);
-        }
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * Binds only the divider when every payload asks for that, as when a row becomes or stops
+     * being the last one; anything else rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TodaysRateViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean dividerOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DIVIDER)
+                dividerOnly = false;
+        }
+
+        if (!dividerOnly)
+            onBindViewHolder(holder, position);
+        else if (alMetalRate.get(position) != null)
+            bindDivider(holder, position);
+    }
+
+    private void bindDivider(TodaysRateViewHolder holder, int position)
+    {
+        // The divider is set in both branches so a rebound holder never keeps a stale state.
+        // With three rates, positions 0 and 1 show it and position 2 hides it.
+        int lastPosition = alMetalRate.size() - 1;
+
+        if (position == lastPosition)
+            holder.dividerView.setVisibility(View.GONE);
+        else
+            holder.dividerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,7 +128,9 @@
     }
 
     /**
-     * One view type per position, so holders are never shared between positions.
+     * One view type per position, so a recycled holder only returns to the position it was made
+     * for. Rows shifted by updateRates keep their holder until it is recycled; binding still sets
+     * every text and the divider of a non-null row.
      */
     @Override
     public int getItemViewType(int position)
@@ -113,4 +164,70 @@
             itemView = v;
         }
     }
+
+    /**
+     * Compares two snapshots of rates by metal name, treating a change in whether a row is the
+     * last one as a divider-only change.
+     */
+    private static class RateDiffCallback extends DiffUtil.Callback
+    {
+        private final List<MetalRateEntity> oldRates;
+        private final List<MetalRateEntity> newRates;
+
+        RateDiffCallback(List<MetalRateEntity> oldRates, List<MetalRateEntity> newRates)
+        {
+            this.oldRates = oldRates;
+            this.newRates = newRates;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRates.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            MetalRateEntity oldRate = oldRates.get(oldPosition);
+            MetalRateEntity newRate = newRates.get(newPosition);
+
+            if (oldRate == null || newRate == null)
+                return oldRate == newRate;
+
+            return Objects.equals(oldRate.getMetalName(), newRate.getMetalName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return sameTexts(oldPosition, newPosition)
+                    && (oldPosition == oldRates.size() - 1) == (newPosition == newRates.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return sameTexts(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition)
+        {
+            MetalRateEntity oldRate = oldRates.get(oldPosition);
+            MetalRateEntity newRate = newRates.get(newPosition);
+
+            if (oldRate == null || newRate == null)
+                return oldRate == newRate;
+
+            return Objects.equals(oldRate.getMetalName(), newRate.getMetalName())
+                    && Objects.equals(oldRate.getMetalRate(), newRate.getMetalRate())
+                    && Objects.equals(oldRate.getRateSuffix(), newRate.getRateSuffix());
+        }
+    }
 }
